Every call to `KalmanFilter.update` builds a fresh set of arrays for each step of the predict/correct cycle. That includes explicit transposes of F and H, intermediate products, the inversion workspace and a temporary covariance that is copied back afterwards. For the four-state, two-observation filter used for location tracking, that comes to dozens of short-lived arrays per observation. The filter runs once per location fix, so it creates steady garbage on a path that should be cheap. Updating the filter should allocate nothing per call and should give exactly the same state and covariance as today.

`update(double[] z)` follows the textbook form. It predicts the state with `x = F x`, predicts the covariance with `F P F' + Q`, forms the innovation `y = z - H x` and its covariance `S = H P H' + R`, and computes the gain `K = P H' S^-1`. It then corrects the state and sets the covariance to `(I - K H) P`. Each matrix operation is a small helper (`multiply`, `add`, `transpose`, `invert`) that returns a newly allocated result. So every intermediate value is a new array, and a two-dimensional result is an outer array plus one array per row.

For the 4-by-2 filter the location code builds, I count the allocations in one call. The state prediction allocates one vector. `multiply(F, P)`, `transpose(F)`, the product with the transpose and the `add` with Q each allocate a 4x4 matrix, which is five arrays apiece. `hx` and `y` are two more vectors. `transpose(H)` and `pht` are 4x2 matrices, five arrays each. `S` costs two 2x2 matrices of three arrays each. The inversion builds a 2x4 workspace and a 2x2 result. Then come `k` (4x2), `ky`, `kh`, `ikh` and `updated` (all 4x4). That is about sixty-six arrays per observation. All of them die at the end of the method, and `updated` is then copied element by element into `mCovariance`. The sizes never change after construction, because the constructor fixes `mStateSize` and `mObservationSize` and every matrix in the method is built from them. So the allocation buys nothing.

The fix is to give the filter its scratch storage once and have the helpers write into a caller-supplied destination instead of returning a new array. The constructor already sizes every field from the two dimensions. I add the predicted state, the predicted covariance, one square n-by-n scratch matrix, the innovation vector, the n-by-m cross covariance `P H'`, the m-by-m innovation covariance and its inverse, the m-by-2m Gauss-Jordan workspace, and the n-by-m gain. These are private and final. Nothing outside the class can see them, and the package-visible fields the location code writes to (`mStateTransition`, `mObservationModel`, `mProcessNoise`, `mObservationNoise`, `mState`, `mCovariance`) keep their names and meaning.

One alternative is to cache the transposes of F and H. That would save only two of the allocations, and it would go stale, because the location code rewrites `mStateTransition` and `mProcessNoise` before every update to follow the time step. I avoid the transposes entirely with a `multiplyTransposed(a, b, c)` helper that computes `a b'` by reading `b[j][k]` where the old code read `transpose(b)[k][j]`. Its loop bounds follow directly: j runs over `b.length` and k over `b[0].length`. These are the column and inner dimensions the transposed matrix had. The inner sum runs in the same k order as before, so each entry is accumulated in the same sequence and rounds identically.

I do not want to specialise the code for the sparse F and H the location code builds, for example by skipping the known zeros. The class is a general linear filter, and its own docs describe F and H simply as the transition and observation models. Exploiting a particular sparsity pattern would silently break any other configuration. Removing allocations keeps the arithmetic exactly as it is.

Aliasing is the main hazard with write-into helpers. Every destination I pass must differ from both operands, and I note that requirement in the helper docs. The prediction writes `F P` into the square scratch and then `(F P) F'` into the predicted covariance, so neither product reads its own output. The innovation is first filled with `H x` and then overwritten entry by entry with `z[i] - y[i]`. Each entry is read once before it is written, and the vector product reads `x`, not `y`. `P H'` goes into its own buffer, and `S` is built from it into another.

The largest saving comes from the correction step. `ky` and `kh` existed only to be consumed once. I fold them into the loop that already walks the state rows. For row i, the dot product of `mGain[i]` with `y` is summed over j from 0 to `mObservationSize`. This is the same loop the vector `multiply` ran over `v.length`, so the order is the same. The entry `(K H)[i][j]` is summed over k up to `mObservationSize`, which matches `b.length` in the old matrix multiply. Both values are used immediately. `I - K H` is written into the square scratch, which is free again because `F P` was consumed during prediction. The final product `(I - K H) P` is written straight into `mCovariance`. The operands are the scratch and the predicted covariance, neither of which is `mCovariance`, so the old `updated` matrix and the row-by-row `System.arraycopy` are no longer needed.

`invert` now takes the input, the workspace and the output. On each call, every workspace row has the input copied into its left half, its right half cleared, and its identity entry set. The pivoting loop swaps row references inside the workspace array, so the row objects end up in a different order after each call. A full re-initialisation of every row makes that harmless, but clearing only the diagonal would not be safe, so the clearing loop must cover the whole right half. The result rows are copied into the caller's inverse matrix. The pivot search, the scaling and the elimination stay as they are, and so does the comment about S being positive definite.

`add` becomes `addInPlace`, which adds Q into the predicted covariance and R into S. Once the two transpose calls are gone, `transpose` has no callers. It is private, so nothing else depends on it, and it goes away with its allocation.

Example one is a prediction under the location model. Take `mState` as {100, 200, 3, -1}, with F the identity except `F[0][2] = F[1][3] = 2`. Today `multiply(F, mState)` returns a new array {106, 198, 3, -1}. Afterwards `mPredictedState` holds {106, 198, 3, -1}. The sums are formed in the same order, and the correction starts from the same vector.

Example two concerns the inversion. Take S = {{4, 1}, {1, 3}}. Today the workspace starts as {{4, 1, 1, 0}, {1, 3, 0, 1}}, and the method returns {{3/11, -1/11}, {-1/11, 4/11}}. Afterwards the reused workspace is filled with exactly those rows on every call. This holds even if a previous call left the rows swapped or held arbitrary values in the right half, and the same inverse lands in `mInnovationInverse`. A second call with S = {{2, 0}, {0, 5}} gives {{0.5, 0}, {0, 0.2}}. That checks that nothing from the first call leaks through.

A filter is now not safe to update from two threads at once, because the scratch is shared per instance. It never was safe, since `update` already mutated `mState` and `mCovariance` in place. The location code appears to own one filter per tracker and drive it sequentially, though that is worth confirming. Callers that read `mState` or `mCovariance` after an update see the same values as before. They never saw the temporaries.

A test should run a fixed sequence of observations through a 4x2 filter configured like the location code. It should compare `mState` and `mCovariance` after each step against values captured from the current implementation, and require exact equality, since the operation order is preserved. A second case should build a filter with a different size, such as three states and one observation. That exercises the non-square `multiplyTransposed` bounds and the one-row inversion workspace. A third case should run many updates and check that repeated inversion with a reused workspace keeps matching a freshly computed inverse.

@@ -21,6 +21,18 @@
      */
     boolean mHasState;
 
+    // Scratch space reused by update(); the sizes are fixed at construction so that each
+    // observation is processed without allocating.
+    private final double[] mPredictedState;
+    private final double[][] mPredictedCovariance;
+    private final double[][] mSquareScratch;
+    private final double[] mInnovation;
+    private final double[][] mCrossCovariance;
+    private final double[][] mInnovationCovariance;
+    private final double[][] mInnovationInverse;
+    private final double[][] mInversionScratch;
+    private final double[][] mGain;
+
     KalmanFilter(int stateSize, int observationSize) {
         mStateSize = stateSize;
         mObservationSize = observationSize;
@@ -30,6 +42,15 @@
         mObservationNoise = new double[observationSize][observationSize];
         mState = new double[stateSize];
         mCovariance = new double[stateSize][stateSize];
+        mPredictedState = new double[stateSize];
+        mPredictedCovariance = new double[stateSize][stateSize];
+        mSquareScratch = new double[stateSize][stateSize];
+        mInnovation = new double[observationSize];
+        mCrossCovariance = new double[stateSize][observationSize];
+        mInnovationCovariance = new double[observationSize][observationSize];
+        mInnovationInverse = new double[observationSize][observationSize];
+        mInversionScratch = new double[observationSize][2 * observationSize];
+        mGain = new double[stateSize][observationSize];
     }
 
     /**
@@ -37,37 +58,51 @@
      */
     void update(double[] z) {
         // Predict: x = F x, P = F P F' + Q
-        double[] x = multiply(mStateTransition, mState);
-        double[][] p = add(multiply(multiply(mStateTransition, mCovariance), transpose(mStateTransition)), mProcessNoise);
+        double[] x = mPredictedState;
+        double[][] p = mPredictedCovariance;
+        multiply(mStateTransition, mState, x);
+        multiply(mStateTransition, mCovariance, mSquareScratch);
+        multiplyTransposed(mSquareScratch, mStateTransition, p);
+        addInPlace(p, mProcessNoise);
 
         // Innovation y = z - H x, its covariance S = H P H' + R
-        double[] hx = multiply(mObservationModel, x);
-        double[] y = new double[mObservationSize];
+        double[] y = mInnovation;
+        multiply(mObservationModel, x, y);
         for (int i = 0; i < mObservationSize; i++) {
-            y[i] = z[i] - hx[i];
+            y[i] = z[i] - y[i];
         }
-        double[][] pht = multiply(p, transpose(mObservationModel));
-        double[][] s = add(multiply(mObservationModel, pht), mObservationNoise);
+        double[][] pht = mCrossCovariance;
+        multiplyTransposed(p, mObservationModel, pht);
+        double[][] s = mInnovationCovariance;
+        multiply(mObservationModel, pht, s);
+        addInPlace(s, mObservationNoise);
 
         // Gain K = P H' S^-1; x = x + K y; P = (I - K H) P
-        double[][] k = multiply(pht, invert(s));
-        double[] ky = multiply(k, y);
-        double[][] kh = multiply(k, mObservationModel);
-        double[][] ikh = new double[mStateSize][mStateSize];
+        invert(s, mInversionScratch, mInnovationInverse);
+        double[][] k = mGain;
+        multiply(pht, mInnovationInverse, k);
+        double[][] ikh = mSquareScratch;
         for (int i = 0; i < mStateSize; i++) {
-            mState[i] = x[i] + ky[i];
+            double ky = 0;
+            for (int j = 0; j < mObservationSize; j++) {
+                ky += k[i][j] * y[j];
+            }
+            mState[i] = x[i] + ky;
             for (int j = 0; j < mStateSize; j++) {
-                ikh[i][j] = (i == j ? 1 : 0) - kh[i][j];
+                double kh = 0;
+                for (int l = 0; l < mObservationSize; l++) {
+                    kh += k[i][l] * mObservationModel[l][j];
+                }
+                ikh[i][j] = (i == j ? 1 : 0) - kh;
             }
         }
-        double[][] updated = multiply(ikh, p);
-        for (int i = 0; i < mStateSize; i++) {
-            System.arraycopy(updated[i], 0, mCovariance[i], 0, mStateSize);
-        }
+        multiply(ikh, p, mCovariance);
     }
 
-    private static double[][] multiply(double[][] a, double[][] b) {
-        double[][] c = new double[a.length][b[0].length];
+    /**
+     * Writes a b into c; c must be neither a nor b.
+     */
+    private static void multiply(double[][] a, double[][] b, double[][] c) {
         for (int i = 0; i < a.length; i++) {
             for (int j = 0; j < b[0].length; j++) {
                 double sum = 0;
@@ -77,11 +112,27 @@
                 c[i][j] = sum;
             }
         }
-        return c;
     }
 
-    private static double[] multiply(double[][] a, double[] v) {
-        double[] c = new double[a.length];
+    /**
+     * Writes a b' into c without building the transpose; c must be neither a nor b.
+     */
+    private static void multiplyTransposed(double[][] a, double[][] b, double[][] c) {
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < b.length; j++) {
+                double sum = 0;
+                for (int k = 0; k < b[0].length; k++) {
+                    sum += a[i][k] * b[j][k];
+                }
+                c[i][j] = sum;
+            }
+        }
+    }
+
+    /**
+     * Writes a v into c; c must not be v.
+     */
+    private static void multiply(double[][] a, double[] v, double[] c) {
         for (int i = 0; i < a.length; i++) {
             double sum = 0;
             for (int k = 0; k < v.length; k++) {
@@ -89,38 +140,28 @@
             }
             c[i] = sum;
         }
-        return c;
     }
 
-    private static double[][] add(double[][] a, double[][] b) {
-        double[][] c = new double[a.length][a[0].length];
+    private static void addInPlace(double[][] a, double[][] b) {
         for (int i = 0; i < a.length; i++) {
             for (int j = 0; j < a[0].length; j++) {
-                c[i][j] = a[i][j] + b[i][j];
+                a[i][j] += b[i][j];
             }
         }
-        return c;
-    }
-
-    private static double[][] transpose(double[][] a) {
-        double[][] t = new double[a[0].length][a.length];
-        for (int i = 0; i < a.length; i++) {
-            for (int j = 0; j < a[0].length; j++) {
-                t[j][i] = a[i][j];
-            }
-        }
-        return t;
     }
 
     /**
      * Gauss-Jordan inversion with partial pivoting; S is symmetric positive definite, so it is
-     * never singular while R is.
+     * never singular while R is. The n x 2n workspace m is fully rewritten on every call, so the
+     * row order left behind by earlier pivoting does not matter.
      */
-    private static double[][] invert(double[][] a) {
+    private static void invert(double[][] a, double[][] m, double[][] inverse) {
         int n = a.length;
-        double[][] m = new double[n][2 * n];
         for (int i = 0; i < n; i++) {
             System.arraycopy(a[i], 0, m[i], 0, n);
+            for (int j = n; j < 2 * n; j++) {
+                m[i][j] = 0;
+            }
             m[i][n + i] = 1;
         }
         for (int col = 0; col < n; col++) {
@@ -146,10 +187,8 @@
                 }
             }
         }
-        double[][] inverse = new double[n][n];
         for (int i = 0; i < n; i++) {
             System.arraycopy(m[i], n, inverse[i], 0, n);
         }
-        return inverse;
     }
 }
